Each time the searchable picker opens, it starts again at the top of the list, and every row looks the same. Nothing marks the entry the user picked last time. With long lists, such as banks or operators, the user has to scroll or search again just to check or change the current choice. The picker should remember the last tapped entry and reopen scrolled to it. Callers should be able to optionally give that entry its own colour, and to set or read the remembered entry themselves, for example when a screen restores an earlier choice.

Today showSpinerDialog builds a fresh AlertDialog and a fresh adapter on every call. The adapter gets a new copy of items. Its getView colours every row with the single itemColor. Nothing is placed on the list, so it always opens at position 0. When a row is tapped, the dialog maps the row's text back to its index in items with indexOf, hands text and index to the listener, and dismisses. After that the index is forgotten. The SpinnerDialog object can live on between opens, since some callers keep it in a field such as spinnerDialog. It is the obvious place to hold the choice, but it has no field for it.

I want one new int field, selectedIndex, starting at -1. It holds an index into items, not a row position. Positions are unstable once the search box narrows the adapter's copy, while the index in items is exactly what the listener already reports. The click handler already computes items.indexOf(selected). I pull that call out of the null check on the listener, store it in selectedIndex, and pass the same value to onClick. The listener gets exactly what it got before. The only difference is that the dialog now remembers the pick even when no listener is bound, which matches the fact that it dismisses in that case too.

On the next open, two things use the remembered index. First, right after listView.setAdapter, I call listView.setSelection(selectedIndex). At that moment the adapter holds the whole, unfiltered copy of items, so the index in items is also the row position. No mapping is needed. Scrolling happens only when the index is valid for the current items.

Second, there is an optional highlight. Someone might suggest reusing itemColor or drawing a background, but the row colouring already goes through getView with setTextColor. The natural extension is a second text colour for the chosen row, set through setSelectedItemColor, in the same style as the other colour setters.

Here the file's own comment about colours matters. An unset int colour is 0, which is fully transparent. If I read a plain selectedItemColor field in getView, callers who never call the new setter would suddenly see their chosen row vanish. So I add a boolean, hasSelectedItemColor, that the setter switches on. Without it, the chosen row keeps itemColor. None of today's callers call the new setter, so the only visible change for them is the scroll to the last pick, which is the behaviour this task asks for.

For the comparison in getView, I look up the chosen text once per showSpinerDialog call. selectedText is items.get(selectedIndex) when the index lies between 0 and items.size() - 1, and null otherwise. getView then only compares String.valueOf(getItem(position)) to that text. It does not call indexOf for every row bound. That keeps scrolling cheap on long lists.

Because getView always sets a colour, one or the other, recycled convert views cannot carry the highlight over to a different row. This also holds after filtering, since the comparison is by text and not by position. If the search leaves only the chosen entry, it is still drawn in the selected colour.

There are some edge cases. Callers may mutate the list they passed in, for instance refilling it after a network call, because the constructor keeps that same reference. In that case a stored index may be beyond the end, and the range check then skips both the scroll and the highlight rather than throwing. If the list was refilled with different contents of the same size, the index points at whatever string now sits there. For that case callers can reset the choice with setSelectedPosition(-1). Any value outside the range behaves like -1.

Duplicates follow the existing indexOf rule. Tapping either of two equal strings stores the first one's index, and both rows are highlighted because they carry the same text. That is consistent with what the listener already reports.

The caller-facing additions are setSelectedItemColor, setSelectedPosition and getSelectedPosition. I add the last two so a screen can restore an earlier choice, for example one it saved itself, or read back what the user last picked without keeping its own copy from onClick. I also update the header comment and the class javadoc, because they currently describe a dialog with no state carried between opens.

Here is one example. With items [A, B, C], the user types so only [C] remains and taps it. The listener receives ("C", 2) both today and after the change. Today the next open starts at A, with all three rows in itemColor. With the new lines, selectedIndex is 2, and the next open calls setSelection(2). If setSelectedItemColor was given a colour, C is drawn in it while A and B keep itemColor. If the caller instead clears items and adds only [X] before reopening, selectedText becomes null because 2 is not below 1. X is drawn in itemColor and the list stays at the top.

A test should pin down several things. The listener index is unchanged after filtering. getSelectedPosition returns that index after a tap, including when no listener is bound. A reopened dialog's list has its selection at that index. The chosen row uses the selected colour only after the setter was called. An out-of-range stored index neither scrolls nor throws.

@@ -4,7 +4,8 @@
  * stays 0. The rows come from a copy of items that the search box narrows as the user types. items
  * itself stays whole, so a tapped row's text can be mapped back to its index there. The bound
  * listener is read when a row is tapped and receives the text and that index, and the dialog is
- * then dismissed.
+ * then dismissed. The tapped index is also kept, so the next call opens scrolled to that row and,
+ * if a selected-item colour was set, draws it in that colour.
  */
 package com.ralsalia.customspinnerclickcncash;
 
@@ -27,7 +28,8 @@
 
 /**
  * Searchable list picker. The position handed to the listener is the index in the list given
- * to the constructor, also after the list was filtered.
+ * to the constructor, also after the list was filtered. The dialog remembers that index and
+ * reopens scrolled to it; setSelectedPosition sets or clears it and getSelectedPosition reads it.
  */
 public class SpinnerDialog {
     private final Activity context;
@@ -46,6 +48,18 @@
      */
     private boolean cancellable;
     private boolean showKeyboard;
+    /**
+     * Index in items of the row last tapped, or given by setSelectedPosition; -1 when none. The
+     * next showSpinerDialog scrolls to that row and, once setSelectedItemColor was called, draws it
+     * in that colour.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Used only when hasSelectedItemColor is true, so the chosen row keeps itemColor rather than
+     * turning transparent while this colour is unset.
+     */
+    private int selectedItemColor;
+    private boolean hasSelectedItemColor;
 
     public SpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle) {
         this.context = activity;
@@ -75,6 +89,10 @@
         // The height is in pixels, giving a one-pixel line in itemDividerColor.
         listView.setDividerHeight(1);
 
+        // Looked up once per call; null when nothing is chosen or the index no longer fits items.
+        final String selectedText = (selectedIndex >= 0 && selectedIndex < items.size())
+                ? items.get(selectedIndex) : null;
+
         // a copy: the adapter's filter clears and refills the list it holds
         final ArrayAdapterWithContainsFilter<String> adapter = new ArrayAdapterWithContainsFilter<String>(context,
                 R.layout.items_view, new ArrayList<>(items)) {
@@ -82,11 +100,19 @@
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 // The cast relies on the items_view row being a TextView.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row).setTextColor(itemColor);
+                // Compared by text, so the chosen row keeps its colour after filtering. A colour
+                // is always set, so a recycled row does not carry the highlight to another row.
+                boolean isSelected = hasSelectedItemColor && selectedText != null
+                        && selectedText.equals(String.valueOf(getItem(position)));
+                ((TextView) row).setTextColor(isSelected ? selectedItemColor : itemColor);
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        if (selectedText != null) {
+            // The adapter still holds the whole copy here, so the index in items is the row.
+            listView.setSelection(selectedIndex);
+        }
         adb.setView(v);
         // Each call replaces alertDialog with a new dialog, and the row and close handlers dismiss
         // that one.
@@ -101,10 +127,13 @@
                 // getItem reads the filtered list, so position is the visible row. With items [A,
                 // B, C] and a filter that leaves [C], position 0 gives "C" and indexOf gives 2.
                 String selected = String.valueOf(adapter.getItem(position));
+                // indexOf returns the first match, so if two strings are equal, the first one's
+                // index is reported and remembered.
+                int index = items.indexOf(selected);
+                // Remembered whether or not a listener was bound.
+                selectedIndex = index;
                 if (onSpinerItemClick != null) {
-                    // indexOf returns the first match, so if two strings are equal, the first
-                    // one's index is reported.
-                    onSpinerItemClick.onClick(selected, items.indexOf(selected));
+                    onSpinerItemClick.onClick(selected, index);
                 }
                 // Dismisses whether or not a listener was bound.
                 alertDialog.dismiss();
@@ -157,4 +186,16 @@
     public void setCancellable(boolean cancellable) { this.cancellable = cancellable; }
 
     public void setShowKeyboard(boolean showKeyboard) { this.showKeyboard = showKeyboard; }
+
+    // Draws the chosen row in this colour; until called, that row uses the item colour.
+    public void setSelectedItemColor(int selectedItemColor) {
+        this.selectedItemColor = selectedItemColor;
+        this.hasSelectedItemColor = true;
+    }
+
+    // An index into the list given to the constructor; -1, or any index outside it, clears the choice.
+    public void setSelectedPosition(int position) { this.selectedIndex = position; }
+
+    // The index last tapped or set, or -1 when nothing is chosen.
+    public int getSelectedPosition() { return selectedIndex; }
 }
